AudioPlayer can play any PCM file it is handed, but it always plays it at 8000 Hz. A 16-bit mono clip captured at 16000 Hz therefore comes out at half speed and an octave too low, and the caller can do nothing about it. Callers that pass a file should also be able to state its sample rate and hear it at the right speed, whatever rate the same player used before. Calls that give no rate must keep playing at 8000 Hz, including straight after a clip at another rate.

Both places that build the AudioTrack today pass a literal 8000 with mono and 16-bit encoding. For the overload with no file argument that is right, because the comment beside it says the format has to match the recorder's 8000 Hz. For the overload that takes a File it is an assumption: the caller picks the file, yet has no way to say how it was sampled. Raw PCM carries no description of itself, so nothing at this point can discover the rate either.

The second half of the problem is the null check around each constructor call. The track is built only when audioTrack is null and then kept for later clips. While every clip is 8000 Hz this is harmless. Once a caller can name a rate, it becomes the main trap: swapping the literal for a parameter would fix the first clip only, and each later clip would silently inherit whatever rate came first.

A concrete case shows the present fault. Take a 32000-byte file of 16-bit mono audio captured at 16000 Hz. That is 16000 samples, so one second of sound. Under the present lines the track consumes 8000 samples per second, and the clip lasts two seconds at half its proper pitch. With the rate given as 16000, the track is built for 16000 and the clip lasts one second. The buffer is 64000 bytes in both cases, since it stays at twice the file length.

The order of calls matters just as much. Suppose one player plays that 16000 Hz file and then the recorder's own capture through the overload without a file. If the track were merely kept, the capture would run at double speed, a regression for a call that has always been right. So the default overloads have to ask for 8000 explicitly each time, and the cached track has to be checked against the rate requested, not just against null.

I put that check in one private method, prepareTrack, which both playing overloads call where they now construct the track. It keeps the existing track when getSampleRate matches the request, and otherwise releases it and builds another. Asking the track for its rate is better than holding the number in a second field, because the two could drift apart if a constructor call failed halfway. It also leaves a single copy of the constructor arguments instead of two that must agree.

The platform offers setPlaybackRate, which could retune the existing track without rebuilding it. I prefer not to lean on it here. It reports a bad value through a return code that is easy to ignore, whereas the constructor throws on a rate it rejects. Retuning would also need undoing before each 8000 Hz clip. A fresh track is simple to reason about, and its buffer is sized for the clip that caused the change.

For the public shape, a third PlayRecord overload with an int after the File fits the way the class already grows. The two-argument form becomes a call to it with the default rate, so its signature and its 8000 Hz result stay as they are. The algorithm audio screen calls PlayRecord with a context and tempWavFile, and that call compiles and plays at 8000 exactly as it does now. I am not adding a rate to the overload without a file, because that clip comes from a recorder with a fixed rate.

A rejected rate needs care. If the cached track were released and the constructor then threw, audioTrack would still point at a dead object, and the next ordinary 8000 Hz play could pick it up and fail. Setting the field to null straight after the release avoids this: the next call finds nothing cached and builds a good track. The exception itself probably lands in the same handling as any other failed play, the one that logs 播放失败, so I add no validation of my own and let the platform decide which rates it supports.

Releasing a track also drops whatever it still has queued. The buffer is twice the clip, so the write can return before the sound has finished, and a clip at a different rate started right then would cut off the tail of the previous one. I accept that, because the caller has asked for something else to be played. It can happen only when the rate changes, and since every current call uses the default rate, none of them meets it. The comment on prepareTrack should say so.

The isPlay guard at the top of the overload that takes a file moves along with the body into the version that takes a rate. A call made while that flag is set still returns at once, even when it names a different rate, and so cannot swap the track under the running write. The two-argument form needs no guard of its own, since it does nothing except pass its arguments on.

I leave the buffer formula alone. Doubling the file length is what both constructors do now, and changing it would alter 8000 Hz playback for no reason tied to this need. The platform's minimum buffer grows with the rate, though, so a clip of only a few milliseconds at a high rate still has to be checked on a device. The comments that promise 8000 Hz for everything, or speak of both overloads sharing the track, become false and need rewording along with the code.

A test should pin the sequence more than any single play. On one player, play a file at 16000, then one with no rate, and assert that the track in use reports 16000 and then 8000. Two plays in a row at 16000 should keep the same track object. Finally, a play at a rate the platform refuses, followed by a default play of a non-empty file, should end with a working 8000 Hz track, which guards the step where the field is cleared before the constructor runs.

@@ -1,8 +1,9 @@
 /*
- * Plays a raw PCM file through a single AudioTrack as 16-bit mono at 8000 Hz. Each PlayRecord
- * overload reads the whole file into memory, writes it to the track in one call, then stops the
- * track, and the isPlay flag makes a call that arrives during playback return at once. The track
- * is created on first play and reused afterwards. The no-file overload reads reverseme.pcm, the
+ * Plays a raw PCM file through a single AudioTrack as 16-bit mono, at 8000 Hz unless the caller
+ * names the sample rate of the file. Every PlayRecord call reads the whole file into memory,
+ * writes it to the track in one call, then stops the track, and the isPlay flag makes a call that
+ * arrives during playback return at once. The track is created on first play and reused until a
+ * clip asks for a different sample rate. The no-file overload reads reverseme.pcm, the
  * same path that AudioRecorderManager writes its raw capture to. stopPlay stops and releases the
  * track, and pause drops any queued data.
  */
@@ -22,8 +23,14 @@
 public class AudioPlayer {
 
     /**
-     * Created lazily by the first PlayRecord call and shared by both overloads, stopPlay and
-     * pause.
+     * Rate in Hz of the raw capture from AudioRecorderManager, used whenever the caller names no
+     * rate.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    /**
+     * Created lazily by the first PlayRecord call and shared by all overloads, stopPlay and
+     * pause. prepareTrack replaces it when a clip needs another sample rate.
      */
     private AudioTrack audioTrack;
     /**
@@ -58,12 +65,9 @@
                 i++;
             }
             dis.close();
-            if (audioTrack == null) {
-                // Format must match the recorder's 8000 Hz 16-bit mono, or the audio plays at the
-                // wrong speed or pitch; the buffer is twice the file size, e.g. 32000 bytes for a
-                // 16000-byte file.
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT,2*musicLength,AudioTrack.MODE_STREAM);
-            }
+            // Format must match the recorder's 8000 Hz 16-bit mono, or the audio plays at the
+            // wrong speed or pitch, so the rate is asked for even if a track already exists.
+            prepareTrack(DEFAULT_SAMPLE_RATE, musicLength);
             audioTrack.play();
 
             // In stream mode this write blocks while data is queued; 16000 bytes is 8000 samples,
@@ -78,6 +82,18 @@
         }
     }
     public void PlayRecord(Context context, File file) {
+        PlayRecord(context, file, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Plays a raw 16-bit mono PCM file that was captured at the given sample rate.
+     *
+     * @param context    not used for playback, kept in line with the other overloads
+     * @param file       raw PCM data, read completely into memory
+     * @param sampleRate rate in Hz the file was captured at, e.g. 16000; a rate the platform
+     *                   rejects is logged like any other failed play
+     */
+    public void PlayRecord(Context context, File file, int sampleRate) {
         if (isPlay){
             return;
         }
@@ -95,13 +111,7 @@
                 i++;
             }
             dis.close();
-            if (audioTrack == null) {
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                        8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        2*musicLength,
-                        AudioTrack.MODE_STREAM);
-            }
+            prepareTrack(sampleRate, musicLength);
             audioTrack.play();
 
             audioTrack.write(music, 0, musicLength);
@@ -111,6 +121,28 @@
         }catch(Throwable t){
             isPlay=false;
             Log.e("TAG","播放失败");
+        }
+    }
+
+    /**
+     * Makes audioTrack fit a clip of musicLength bytes at sampleRate. The existing track is kept
+     * while its rate matches; otherwise it is released, which cuts off anything it still has
+     * queued, and a new one is built.
+     */
+    private void prepareTrack(int sampleRate, int musicLength) {
+        if (audioTrack != null && audioTrack.getSampleRate() != sampleRate) {
+            audioTrack.release();
+            // Cleared before the constructor runs, so a rejected rate leaves no released track
+            // behind for the next call.
+            audioTrack = null;
+        }
+        if (audioTrack == null) {
+            // The buffer is twice the file size, e.g. 32000 bytes for a 16000-byte file.
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    2*musicLength,
+                    AudioTrack.MODE_STREAM);
         }
     }
 
